LoanCbRefinanceSelectionScreen takes its view model as a parameter, but it does not follow that parameter consistently. When a caller passes a different view model to a screen already on display, loan taps go to the new one, while the chat icon and both bottom buttons keep calling the old one. A user could then pick a loan in one place and confirm in another. Every action must reach the view model currently passed, and a replacement should start the screen afresh, including initialisation. With a single view model, behaviour must stay as it is, including state restored after process recreation.

The composable receives viewModel as an ordinary parameter, so a recomposition may bring a different instance. The default comes from getViewModel, which probably returns the same object for as long as the screen lives, and in that case nothing goes wrong today. The parameter is still part of the signature, though, and the body handles a change of it in two contradictory ways.

The cause is the remember calls without a key. The chat lambda is written as remember { { viewModel.openChat() } }, and the two button lambdas have the same shape around action and alternativeAction. Each of them captures the view model that is present at first composition and never recalculates. The comment above the toolbar state even says so. By contrast, onItemSelected = viewModel::itemSelected is evaluated on every recomposition and therefore follows the parameter.

Take two view models, A and B. The screen is first composed with A and later recomposed with B. Under the present lines, a tap on a loan calls B.itemSelected, because the function reference is created again. The lambda handed to the primary button is still the one that calls A.action, and the chat icon still holds A.openChat. B knows the selection and A receives the confirmation, which is the worst possible split for a screen whose purpose is to select something and then act on it.

The smallest repair is to give those three remember calls viewModel as their key. I want that in any case, because it puts the dependency where the lambda is written. For A followed by B, remember(viewModel) discards the lambda around A and creates one around B, while recompositions with B alone keep returning the same instance.

That repair is not enough on its own. The lambdas go into rememberToolbarActionState and rememberButtonState, which probably remember state of their own, and I would have to check which keys they use. PrimarySurface raises the same question: initialiseBlock = { viewModel.initialise() } is meant to run once, probably from an effect, so a new lambda for B does not by itself mean that B is initialised. Depending on the internals of several shared components would leave the fix half proven.

I therefore want everything that belongs to one view model inside a key scope. When the key changes, Compose drops the group and composes it again, so the toolbar, list, button and message states, as well as PrimarySurface, all start from nothing for B. That holds whatever keys the shared functions use internally. The skin collection belongs in the same scope, so the first frame for B is not drawn from a value that was collected from A.

Passing viewModel straight to key is tempting, but it has a side effect. rememberSaveable derives its default key from the composite key hash, and the value given to key contributes its hashCode to that hash. A view model normally has an identity hash, which differs after the process is recreated. Any saved state below, such as a list position that the lazy column state probably saves, would then no longer be found after a restore, even though nobody had replaced a view model.

So I key on a small number instead. rememberViewModelGeneration keeps a one-element IntArray that starts at -1 and increments it inside remember(viewModel). The first view model gets 0, and a replacement gets 1. If A comes back after B, it gets 2, because remember(viewModel) only looks at the previous key. After process recreation the first view model gets 0 again, so the hash is the same as before and saved state is still found.

Incrementing inside a remember calculation deserves a second look, because a composition can be abandoned before it is applied. If that happens during a replacement, the next attempt produces a higher number than necessary. The only property that matters is that the number differs from the one currently applied, so a gap does no harm. If the very first composition is abandoned, the array is abandoned with it, and counting starts again at 0.

Putting the whole body inside key would push all the state building one level deeper. I prefer to move that part into a private overload of rememberLoanCbRefinanceSelectionScreenState that takes the view model and returns the finished screen state. The existing overload with five parameters stays as it is and is called at the end. The public composable then reads as one key scope that contains the state and PrimarySurface, and its signature and its default do not change.

That move has one consequence for the comments. A composable that returns a value is not a recomposition scope of its own, so reads of skin.value inside the new function subscribe the composable that calls it. The result is the same, since a new skin still rebuilds the parts. The sentence that says the reads subscribe "this composable" would become wrong, however, and has to be corrected. The file header also says that the public composable collects the skin, so it needs the same attention.

With the new lines, the sequence A then B behaves as follows. The generation goes from 0 to 1, the group for A leaves the composition, and B gets its own skin state, its own lambdas and its own PrimarySurface. The tap calls B.itemSelected, the button lambda calls B.action and the chat lambda calls B.openChat. Process events are collected from B.processEvent, and initialise is set up for B as it is for a screen that has just opened.

A caller who swaps view models will notice that the screen restarts: remembered UI state such as the scroll position is not carried over from A to B, and returning to A counts as another start, so A is probably initialised a second time. I consider that right, because the loans and texts on display belong to the view model. A caller who keeps passing the same instance keeps generation 0 and never sees a restart.

A Compose test should hold the view model in a mutable state, show the screen with A, switch to B, and then use the chat icon, a loan and both buttons. Every call should arrive at B and none at A after the switch, and B should have been initialised. A second test should recompose with A unchanged and check that initialise is not repeated. A third should use StateRestorationTester with a new view model instance after the restore and check that the list position survives, since that is the case that rules out the simpler key.

@@ -1,11 +1,12 @@
 /*
- * Renders the screen where the user picks a loan to refinance. The public composable collects the
- * view model's skin and turns its parts into remembered UI states: toolbar, loan list, message and
- * two bottom buttons. It bundles these into one screen state and hands that to a private
- * composable that only does the layout. User input goes back as view model calls: the chat icon,
- * item selection, the two buttons, and retry or dialog actions from process events. Initialisation
- * and the start and stop handlers go through PrimarySurface, while the preview builds the same
- * state from fixture data without a view model.
+ * Renders the screen where the user picks a loan to refinance. A private state function collects
+ * the view model's skin and turns its parts into remembered UI states: toolbar, loan list, message
+ * and two bottom buttons. It bundles these into one screen state, which the public composable hands
+ * to a private composable that only does the layout. User input goes back as view model calls: the
+ * chat icon, item selection, the two buttons, and retry or dialog actions from process events.
+ * Initialisation and the start and stop handlers go through PrimarySurface. All of this is bound to
+ * one view model and starts afresh when another one is passed. The preview builds the same state
+ * from fixture data without a view model.
  */
 package com.garmeren.retail.apollo.mobile.refinance.cb.loan_list
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,24 +48,38 @@
 import com.garmeren.retail.apollo.mobile.shared.util.ext.toComposableList
 
 /**
- * This is the public entry point. The view model defaults to the one resolved by Koin's
- * getViewModel, so callers normally pass nothing.
- */
-@Composable
-internal fun LoanCbRefinanceSelectionScreen(
-    viewModel: LoanCbRefinanceSelectionViewModel = getViewModel()
-) {
+ * Numbers the view models passed at one call site: the first gets 0 and every replacement gets the
+ * next number. The number serves as a composition key in place of the view model itself, whose
+ * identity hash would differ after process recreation and detach the saved state below the key.
+ */
+@Composable
+private fun rememberViewModelGeneration(viewModel: LoanCbRefinanceSelectionViewModel): Int {
+    val lastGeneration = remember { intArrayOf(-1) }
+    // An abandoned composition may skip a number. That is harmless, as only a difference from the
+    // applied number matters.
+    return remember(viewModel) { ++lastGeneration[0] }
+}
+
+/**
+ * Builds the complete screen state for one view model: it collects the skin, turns its parts into
+ * the child states and binds the user's input to that view model.
+ */
+@Composable
+private fun rememberLoanCbRefinanceSelectionScreenState(
+    viewModel: LoanCbRefinanceSelectionViewModel
+): LoanCbRefinanceSelectionScreenState {
     // collectAsStateWithLifecycle collects the skin flow only while the lifecycle is at least
-    // started. Every read of skin.value below subscribes this composable to the state, so a new
-    // skin recomposes it with the fresh values.
+    // started. A composable that returns a value is no recomposition scope of its own, so every
+    // read of skin.value below subscribes the calling composable, and a new skin recomposes that
+    // one with the fresh values.
     val skin = viewModel.skin.collectAsStateWithLifecycle()
-    // The un-keyed remember keeps one lambda instance across recompositions rather than creating a
-    // new one each time. It therefore always calls openChat on the view model captured at first
-    // composition.
+    // The remember keeps one lambda instance across recompositions rather than creating a new one
+    // each time. Its key makes sure that openChat is called on the view model passed in now, not on
+    // an earlier one.
     val toolbarState = rememberToolbarState(
         toolbarActionState = rememberToolbarActionState(
             skin.value.chatIconSkin,
-            remember { { viewModel.openChat() } }
+            remember(viewModel) { { viewModel.openChat() } }
         )
     )
     // The localised texts are passed positionally and must stay in the order the lazy column state
@@ -85,40 +101,63 @@
         skin.value.itemList,
         onItemSelected = viewModel::itemSelected
     )
-    // The button lambda is remembered once so each recomposition passes the same instance. The
-    // button's title and visibility come from skin.value.action.
-    val actionState = rememberButtonState(skin.value.action, remember { { viewModel.action() } })
+    // The button lambda is remembered per view model, so each recomposition with the same view
+    // model passes the same instance. The button's title and visibility come from
+    // skin.value.action.
+    val actionState = rememberButtonState(
+        skin.value.action,
+        remember(viewModel) { { viewModel.action() } }
+    )
     // This mirrors the primary button but reads alternativeAction from the skin and calls the view
     // model's alternativeAction.
-    val alternativeActionState =
-        rememberButtonState(skin.value.alternativeAction, remember { { viewModel.alternativeAction() } })
+    val alternativeActionState = rememberButtonState(
+        skin.value.alternativeAction,
+        remember(viewModel) { { viewModel.alternativeAction() } }
+    )
     // These child states feed the screen-state holder, whose remember is keyed on all five of
     // them.
-    val screenState = rememberLoanCbRefinanceSelectionScreenState(
+    return rememberLoanCbRefinanceSelectionScreenState(
         toolbarState,
         lazyColumnState,
         rememberLoanCbRefinanceSelectionMessageState(skin.value.message),
         actionState,
         alternativeActionState,
     )
-
-    // Each process event from the view model's flow is matched against the handlers. Retry calls
-    // retry directly. A custom action forwards actionId and buttonType to dialogAction and drops
-    // its third argument. initialise runs through initialiseBlock, separately from the start and
-    // stop handlers.
-    PrimarySurface(
-        processEventFlow = viewModel.processEvent,
-        processEventActionBlock = {
-            it.doOnRetry(viewModel::retry)
-            it.doOnCustomAction { actionId, buttonType, _ -> viewModel.dialogAction(actionId, buttonType) }
-            it.doOnStart { viewModel.start() }
-            it.doOnStop { viewModel.stop() }
-        },
-        initialiseBlock = { viewModel.initialise() },
-        content = {
-            LoanCbRefinanceSelectionScreen(screenState)
-        }
-    )
+}
+
+/**
+ * This is the public entry point. The view model defaults to the one resolved by Koin's
+ * getViewModel, so callers normally pass nothing. Passing a different view model later starts the
+ * screen afresh for that one.
+ */
+@Composable
+internal fun LoanCbRefinanceSelectionScreen(
+    viewModel: LoanCbRefinanceSelectionViewModel = getViewModel()
+) {
+    // Everything remembered inside key belongs to one view model. A replacement changes the
+    // generation, so the states and PrimarySurface are composed anew and none of them keeps calling
+    // the previous view model.
+    key(rememberViewModelGeneration(viewModel)) {
+        val screenState = rememberLoanCbRefinanceSelectionScreenState(viewModel)
+
+        // Each process event from the view model's flow is matched against the handlers. Retry
+        // calls retry directly. A custom action forwards actionId and buttonType to dialogAction
+        // and drops its third argument. initialise runs through initialiseBlock, separately from
+        // the start and stop handlers.
+        PrimarySurface(
+            processEventFlow = viewModel.processEvent,
+            processEventActionBlock = {
+                it.doOnRetry(viewModel::retry)
+                it.doOnCustomAction { actionId, buttonType, _ -> viewModel.dialogAction(actionId, buttonType) }
+                it.doOnStart { viewModel.start() }
+                it.doOnStop { viewModel.stop() }
+            },
+            initialiseBlock = { viewModel.initialise() },
+            content = {
+                LoanCbRefinanceSelectionScreen(screenState)
+            }
+        )
+    }
 }
 
 // Sets up the fading scaffold with its toolbar, bottom bar and the lazy list of loans.
